A reply to the group attention message request gives callers only `getmResponse()`. When it is null, they cannot tell whether the server sent nothing usable or the payload failed to decode. The failure itself only goes to a stack trace.

Replies should also let callers get the payload text that was decoded, the last decode failure, and a way to demand a response that fails with that cause.

A payload whose post-processing step throws should leave the earlier response in place, as the existing comment already promises. Today it does not.

Right now the provider creates an empty instance. It calls `parseResults` for every TEXT event until the closing `sessiongroupattentionmessage` tag. Each call stores `parser.getText()` into `resultText`, Base64-decodes it and parses the bytes into `Akeychat.GroupAttentionMessageGetResponse`. It assigns that to `response`, then runs it through `IqResponseUtils.dealIqResponseParam` and assigns the cast result back to `response`. Any exception is caught and printed, and nothing else happens.

For a caller, the only outcome is `getmResponse()`, which is either an object or null. A null can mean three things: no text arrived, every text failed to decode, or post-processing returned null. The exception that explains it is gone as soon as it is printed. `resultText` holds the raw payload but is private with no getter. It also holds whatever text came last, even text that failed to decode, so it does not describe the stored response anyway.

There is a second, smaller flaw in the same method. The comment in the catch block says the response keeps its previous value on failure. That only holds when decoding or `parseFrom` throws. `response` is overwritten by the freshly parsed object before `dealIqResponseParam` runs. So if that call throws, or the cast to the response type fails, the stored response is the unprocessed parse. It is neither the previous value nor the processed one, and the comment is wrong for that path.

I want a reply to carry its decode outcome. That means three things. It should expose the payload text that produced the current response. It should keep the most recent decode failure instead of only printing it. It should offer a way to say "I need a response here" that fails with a meaningful exception. I also want `response` and `resultText` to change together, and only after the whole chain succeeds.

For the decode chain, I parse into a local variable, pass the local through `dealIqResponseParam`, and only then assign `response`, `resultText = text` and `parseError = null`. If anything in the chain throws, the catch block sets `parseError = e` and still prints the stack trace, so the existing diagnostic output stays. Neither `response` nor `resultText` is touched on failure, which makes the existing comment true. I keep the cast and the call to `dealIqResponseParam` exactly as they are; only the target changes from the field to the local.

On the public surface, `hasResponse()` reports `response != null`. `getResultText()` returns the payload that produced the current response. `getParseError()` returns the latest failure. `requireResponse()` returns the response or throws an `IllegalStateException` with `parseError` as its cause. I leave `getmResponse()` unchanged so current callers still get null where they get null today.

I considered a checked exception, or having `parseResults` rethrow so the provider fails. That would change how the Smack stack handles a malformed reply, which could be much more disruptive than a null. An unchecked exception thrown only when the caller asks keeps parsing tolerant as before and lets code that really needs the data fail clearly.

I also considered limiting decoding to the text of a `result` element, since non-request instances serialise one. I don't know for certain that the server's reply uses that element name, so narrowing the provider could stop replies from parsing at all. I leave the "every text event is decoded" rule alone. Instead I record how it plays out: the provider comment now says a failing text event after a success leaves the response in place but becomes the latest parse error.

That leads to the main edge case. Take a valid payload followed by a text event that fails to decode, such as trailing content the codec rejects. Today `response` holds the first decoded object and `resultText` holds the failing text. With the new code, `response` still holds the first object, `getResultText()` returns the first payload, and `getParseError()` returns the second failure. So `hasResponse()` is true while `getParseError()` is non-null, and `requireResponse()` returns the object without throwing. The javadoc states that the error field means "most recent failure, cleared by a later success", not "this reply is broken".

Second example: a reply whose only text fails to decode. Today `getmResponse()` is null and the caller knows nothing more. With the new code `getmResponse()` is still null, `hasResponse()` is false and `getResultText()` is null. `getParseError()` returns the decode exception, and `requireResponse()` throws `IllegalStateException("no group attention message response decoded")` with that exception as its cause.

Request instances never go through `parseResults`. For them `hasResponse()` is false, and both new getters return null. If `dealIqResponseParam` ever returns null without throwing, `response` becomes null while `resultText` holds the payload and `parseError` is cleared. That matches today's outcome for `response`, and `requireResponse()` would throw with a null cause. I consider that rare and probably not something the helper does, but the behaviour is still defined. The serialisation of request and reply instances is untouched, so nothing on the wire changes.

A test should cover four cases: one valid payload, one invalid payload, a valid payload followed by an invalid one, and a post-processing step that throws. In the last case `getmResponse()` must keep its previous value and `getParseError()` must hold the thrown exception. The class header comment also gets a sentence describing the recorded outcome, so the top-level description stays accurate.

@@ -4,6 +4,8 @@
  * nested provider into an instance built with the no-argument constructor. Its parseResults
  * decodes the Base64 protobuf response. Request instances come only from the three-argument
  * constructor, which sets isRequest; reply instances serialise a fixed "result" text instead.
+ * Reply instances also record the payload text that produced the stored response and the most
+ * recent decode failure, so callers can tell a reply without data from one that failed to decode.
  */
 package app.smack;
 
@@ -24,7 +26,14 @@
      */
     private long offset;
     private boolean isRequest;
+    /**
+     * The Base64 text that produced the stored response; only set when the whole decode succeeds.
+     */
     private String resultText;
+    /**
+     * The exception from the most recent failed decode, cleared again by a later successful one.
+     */
+    private Exception parseError;
     private Akeychat.GroupAttentionMessageGetResponse response;
     public GroupAttentionMessageGetIq(String sessionId,long seqno,long offset){
         this();
@@ -44,6 +53,41 @@
     }
 
     public Akeychat.GroupAttentionMessageGetResponse getmResponse() {
+        return response;
+    }
+
+    /**
+     * Whether a reply payload was decoded into a response. False for request instances and for
+     * replies whose text events all failed to decode.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * The Base64 payload text that produced the current response, or null if nothing decoded.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * The exception from the most recent failed decode, or null when no decode failed or a later
+     * text event decoded successfully. It may be set while a response from an earlier text event
+     * is still stored.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns the decoded response, or throws an IllegalStateException when none was decoded. The
+     * exception carries the most recent decode failure as its cause when there was one.
+     */
+    public Akeychat.GroupAttentionMessageGetResponse requireResponse() {
+        if (response == null) {
+            throw new IllegalStateException("no group attention message response decoded", parseError);
+        }
         return response;
     }
 
@@ -74,16 +118,21 @@
 
     protected void parseResults(XmlPullParser parser) throws Exception{
         try{
-            resultText=parser.getText();
-            byte[] message = Base64Codec.decode(resultText);
-            response = Akeychat.GroupAttentionMessageGetResponse.parseFrom(message);
+            String text=parser.getText();
+            byte[] message = Base64Codec.decode(text);
+            Akeychat.GroupAttentionMessageGetResponse decoded = Akeychat.GroupAttentionMessageGetResponse.parseFrom(message);
             // The decoded response and its result field pass through
             // IqResponseUtils.dealIqResponseParam, and its return value, cast back to the response
-            // type, replaces the stored response.
-            response=(Akeychat.GroupAttentionMessageGetResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            // type, replaces the stored response only once every step has succeeded.
+            decoded=(Akeychat.GroupAttentionMessageGetResponse) IqResponseUtils.dealIqResponseParam(decoded.getResult(), decoded);
+            response=decoded;
+            resultText=text;
+            parseError=null;
         }catch(Exception e){
-            // On failure the response keeps its previous value, which is null for a fresh
-            // instance, so callers of getmResponse must handle null.
+            // On failure the response and result text keep their previous values, which are null
+            // for a fresh instance, so callers of getmResponse must handle null. The failure is
+            // kept for getParseError and requireResponse.
+            parseError=e;
             e.printStackTrace();
         }
     }
@@ -98,7 +147,8 @@
             IQ g = new GroupAttentionMessageGetIq();
             boolean done = false;
             // Every text event before the closing sessiongroupattentionmessage tag is decoded, and
-            // a later successful decode overwrites an earlier one.
+            // a later successful decode overwrites an earlier one. A later failing text event
+            // leaves the stored response in place but becomes the latest parse error.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
